The session can end a login but has no matching way to begin one, and once it has cached the user record it keeps that same object for as long as it holds one, even if the stored row has since changed. Nothing tells a screen that the user has logged in, logged out or had their record refreshed, so each has to ask again at the right moment. Let the session begin a login, reread the stored record on request, and inform interested screens of these events. Existing login and membership checks, and the stored token, must behave as they do now.

The session answers its questions from two sources: the user record and the access token. getUserInfo goes to LitePal only while the userInfo field is null, and after the first successful read it hands back the same object every time. The token is read from storage whenever it is needed. So the two halves can drift apart: the token is always current, while the record is whatever the first read found.

The only operation here that changes the session is logout, and all it does is write an empty string under accessToken. That is enough to make isLoggedIn false, but the cached record stays and nobody is told. There is no operation for the other direction. Code that logs a user in probably writes the token itself and then assigns the public userInfo field or accepts the old object; how each login path does this still has to be checked before it is moved over.

A concrete case shows the gap. Say the cached record belongs to user 7, logout runs, and a login then stores the row of user 9 as the first row, with a fresh token. Under the present lines isLoggedIn is true again, yet getUserInfo still returns the object for user 7, because the field never became null. AccountBindActivity builds its user id text from exactly that call, so it would show 7 unless someone assigned the field by hand. With the new login method, the token is written, the row is read again, and getUserInfo returns user 9 before any listener runs.

I want three operations that share one notification. login takes the token, writes it under the same key that logout uses, and reloads the record. reloadUserInfo replaces the cached record from the database and tells the listeners, which also serves code that updates the row without touching the token, such as a changed avatar. logout keeps its write and adds the notification. A listener receives one boolean, the current answer of isLoggedIn, since that is the distinction a screen needs first; anything finer it can ask of the session.

The obvious shortcut for reloading is to set userInfo to null and let getUserInfo do its work. I decide against it because getUserInfo checks the field and then returns it in a separate step, so another thread could pass the check and still return null in between, and callers such as AccountBindActivity dereference the result directly. Instead I move the read into a private loadUserInfo, with the two holder checks in front of it just as now, and reloadUserInfo assigns the finished result once. getUserInfo keeps its lazy behaviour, including the retry after a null result.

I also consider having logout drop the cached record. That would look tidy, but the next getUserInfo would read the first row again anyway, since logout does not delete it, and anything set on the cached object but not yet saved would be lost. The header comment states that the record remains after logout, so I keep that and let login be the point where the record is replaced. The membership checks are left alone; they go on reading the same record and the same token.

logout can be called when there is no token, for instance twice in a row. The write should still happen as it does today, but a second announcement would make screens react to a change that did not occur. So logout notes beforehand whether a token is present and notifies only in that case. With a stored token of "abc" and one listener, the first call writes the empty string and the listener gets false; a second call writes the empty string again and the listener hears nothing. The extra cost for existing callers is one more read of the token.

Listeners need some care about reentrancy. One may remove itself while being told, so the list is a CopyOnWriteArrayList, whose iteration tolerates that, and addIfAbsent means a screen that registers twice is told once. One may also call logout from inside a login notification. If the boolean were computed once up front, later listeners would hear false from the inner call and then a stale true from the outer one. Asking isLoggedIn for each listener avoids that, and with no listeners registered nothing extra is evaluated.

Two limits deserve to be stated in the comments. Callbacks run on the calling thread, so a screen that touches views relies on the caller being on the main thread. The session also keeps a strong reference to each listener, so a screen must unregister when it goes away. Moreover, login expects the row to be saved first: if no row exists, the record is null, isLoggedIn is false despite the token, and listeners hear false. A later getUserInfo still retries the read, though it announces nothing.

Tests should pin down the user 7 to user 9 switch through login, a reload that picks up a changed row, and that a plain getUserInfo without a reload still returns the cached object. They should check that logout notifies once when a token was present and not at all on a repeat, that the record survives logout, and that a removed listener is no longer called. The listener that logs out during a login notification is worth its own case, asserting that the last value every listener receives is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the locally stored user record and derives login and membership checks from it and from an
  * access token read through PayResultActivity.a. The record is fetched from LitePal and cached in
- * the singleton. logout only writes an empty token, which is enough for isLoggedIn to turn false
- * while the cached record remains.
+ * the singleton until it is reloaded. logout only writes an empty token, which is enough for
+ * isLoggedIn to turn false while the cached record remains. login, logout and reloadUserInfo tell
+ * the registered listeners.
  */
 package app.reminder;
 
@@ -18,9 +19,18 @@
 import com.alipay.sdk.app.PayResultActivity;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.litepal.LitePal;
 
 public class UserSession {
+
+    /** Called on the thread that changed the session, with the current login state. */
+    public interface SessionListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public UserInfoBean userInfo;
 
@@ -28,17 +38,27 @@
 
     public UserInfoBean getUserInfo() {
         if(userInfo == null){
-            if (TextConfigHolder.instance == null) {
-                TextConfigHolder.instance = new TextConfigHolder();
-            }
-            if (SharedInstanceF.instance == null) {
-                SharedInstanceF.instance = new SharedInstanceF();
-            }
-            // Takes the first stored row; a null result is retried on the next call, since the
-            // cache check is on userInfo.
-            userInfo = LitePal.findFirst(UserInfoBean.class);
+            // A null result is retried on the next call, since the cache check is on userInfo.
+            userInfo = loadUserInfo();
         }
         return userInfo;
+    }
+
+    /** Replaces the cached record with the stored row and tells the listeners. */
+    public void reloadUserInfo() {
+        userInfo = loadUserInfo();
+        notifySessionChanged();
+    }
+
+    private UserInfoBean loadUserInfo() {
+        if (TextConfigHolder.instance == null) {
+            TextConfigHolder.instance = new TextConfigHolder();
+        }
+        if (SharedInstanceF.instance == null) {
+            SharedInstanceF.instance = new SharedInstanceF();
+        }
+        // Takes the first stored row.
+        return LitePal.findFirst(UserInfoBean.class);
     }
 
     public static UserSession getInstance() {
@@ -50,6 +70,22 @@
             }
         }
         return instance;
+    }
+
+    /** The listener is held until removeSessionListener, so a screen must remove itself. */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySessionChanged() {
+        for (SessionListener listener : listeners) {
+            // Asked afresh each time, since an earlier listener may have logged out.
+            listener.onSessionChanged(isLoggedIn());
+        }
     }
 
     public boolean isLoggedIn(){
@@ -83,8 +119,22 @@
         return true;
     }
 
+    /**
+     * Begins a session with the given token. The user's row must be stored beforehand, since the
+     * cached record is reread here; without a row isLoggedIn stays false.
+     */
+    public void login(String accessToken){
+        PayResultActivity.a.W("accessToken", accessToken);
+        reloadUserInfo();
+    }
+
     public void logout(){
+        boolean hadToken = !TextUtils.isEmpty(getAccessToken());
         PayResultActivity.a.W("accessToken", "");
+        // A repeated logout changes nothing, so the listeners are not told again.
+        if(hadToken){
+            notifySessionChanged();
+        }
     }
 
     public String getAccessToken() {
